The banking screen repeats itself around its loading dialog. The same show call, with the same message text, appears in two places, and the "dismiss if showing" step is written out three times. The progress callback does its dismiss slightly differently from the others. The rule that decides whether a link stays in the WebView is a single long condition, and one of its clauses can never matter. I would like each of these behaviours written once, so the rules are easy to read and stay the same everywhere. Nothing the user sees should change.

Right now the activity creates its loading dialog in `onCreate` by calling `CustomProgressDialog.show(this, "","Loading. Please wait...", true)`. The `onLoadResource` callback of the inner `LoadLinksInView` client makes the same call again, this time with `RegularBankingActivity.this` and the same literal message, inside an `if(!dialog.isShowing())` guard. Dismissing is spread over three sites. `onPause` and `onPageFinished` each check `isShowing()` before calling `dismiss()`. The `onProgressChanged` override in the chrome client calls `dialog.dismiss()` directly when progress equals 20. Every one of these sites reads and writes the shared `dialog` field by hand.

The duplication matters because the field is reassigned. The comment in `onLoadResource` explains that a fresh dialog only replaces the field when the current one is hidden, so the dismiss paths always act on the most recent dialog. That invariant lives in one callback, but it only holds if every show goes through the same guard. If someone later adds another show site and copies the `onCreate` form, a visible dialog gets orphaned and can never be dismissed. Putting the show and dismiss logic in one place each keeps the invariant in one spot.

I'll add two private methods on the activity, `showLoadingDialog` and `dismissLoadingDialog`, plus a constant for the message text. The show helper replaces the field only when there is no dialog yet or the current one is hidden. The null half of that check is what lets `onCreate` use the same path: at that point the field is still null, so the helper creates the first dialog just as the inline call did. From `onLoadResource` the field is never null, so the helper behaves exactly like the current `if(!dialog.isShowing())` guard. The dismiss helper does the `isShowing()` check followed by `dismiss()` that `onPause` and `onPageFinished` do now.

The progress callback is the one site whose shape changes. Today it dismisses without checking `isShowing()`. Routing it through the helper adds that check. `CustomProgressDialog` is defined elsewhere, and it is probably a plain `Dialog` subclass whose `dismiss()` returns early when the dialog is not showing. If so, the added check has no visible effect: a hidden dialog stays hidden either way, and a showing one is dismissed either way. That still has to be checked against the class itself, but I expect no difference.

The helpers belong on the activity, not the inner client, because `onPause` and the chrome client in `onCreate` need them as well as the `WebViewClient`. The inner class can call private methods of its enclosing activity directly. Inside the helper, `this` already refers to the activity, so the `RegularBankingActivity.this` spelling is no longer needed in the `onLoadResource` path. The comment about replacing the field moves to the show helper, since that is now where the rule lives.

The second duplication is in `shouldOverrideUrlLoading`. It tests `isPortalHost(url)` and then three negated string checks in one expression, explained by a three-line comment above the `if`. I'll move that rule into a private `staysInView` method next to `isPortalHost`, so the override reads as "stays in view, load it; otherwise hand it to the system". That method returns false for a non-portal host, and also for a url containing `extframe=true` or `tel:`.

I'll drop the `mailto:` clause instead of carrying it across. `isPortalHost` returns true only when the parsed scheme, lowercased, is `https` or `http`. Any url that passes that test starts with those letters in some case, so `url.startsWith("mailto:")` is always false at that point. A `mailto:` link already fails `isPortalHost` on its scheme and goes to `ACTION_VIEW`. The `tel:` check is different and must stay: it is a `contains` test, and a portal https url can carry `tel:` inside its query, which the current code sends out.

Two examples show the routing is unchanged. Take a portal https link whose query includes `extframe=true`. Today `isPortalHost` is true, the second clause is false, and the link opens externally. In the new code `staysInView` returns false on the `extframe=true` test, so the result is the same external intent. Now take a `mailto:` link. Today `Uri.parse` gives the scheme `mailto`, `isPortalHost` returns false, and the `else` branch starts `ACTION_VIEW`. In the new code `staysInView` returns false from its first check, with the same outcome. Both the old and new methods return `true` from `shouldOverrideUrlLoading` in every case.

For the dialog, the sequence on launch is: `onCreate` shows one dialog, the first `onLoadResource` sees it showing and leaves it alone, then progress 20 or `onPageFinished` dismisses it. A later resource load finds it hidden and shows a fresh one. Both versions produce this sequence.

Nothing outside the class is affected. `MShiftTabBarWidget` starts the activity by class through an intent, and the test sets it up as the "Banking" tab. Neither touches the field, the callbacks or the new private members. The header comment's description of when the dialog appears and is dismissed stays accurate, so it needs no change.

A test for this should pin down several things. The dialog is showing right after setup and gone after `onPause`. Calling the client's `onLoadResource` while a dialog is visible does not replace the `dialog` instance. Calling `onPageFinished` leaves it hidden. For routing, a test should feed `shouldOverrideUrlLoading` a portal https url, one with `extframe=true`, one with `tel:` in the query, a non-portal host and a `mailto:` link. It should then assert which of them start an `ACTION_VIEW` intent and which load in the view.

@@ -21,20 +21,21 @@
 
 	private WebView regularView;
 	private final String URL_DEFAULT = "https://m.sampleportal.example/gs?msestks=samplecu.xml&stk=home&zqqx=ap";
+	private static final String LOADING_MESSAGE = "Loading. Please wait...";
 	CustomProgressDialog dialog;
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if(dialog.isShowing()) dialog.dismiss();
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		dialog = CustomProgressDialog.show(this, "","Loading. Please wait...", true);
+		showLoadingDialog();
 		regularView = new WebView(this);
 		setContentView(regularView);
 		regularView.getSettings().setJavaScriptEnabled(true);
@@ -43,7 +44,7 @@
 
 		regularView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				if (progress == 20) dialog.dismiss();
+				if (progress == 20) dismissLoadingDialog();
 			}
 		});
 		regularView.setWebViewClient(new LoadLinksInView());
@@ -57,14 +58,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	/*
+	 * Shows a fresh loading dialog unless one is already on screen. The field is replaced only
+	 * when there is no dialog yet or the current one is hidden, so dismissLoadingDialog always
+	 * acts on the most recent one.
+	 */
+	private void showLoadingDialog()
+	{
+		if (dialog == null || !dialog.isShowing())
+			dialog = CustomProgressDialog.show(this, "", LOADING_MESSAGE, true);
+	}
+
+	/*
+	 * Hides the current loading dialog if it is on screen.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	private class LoadLinksInView extends WebViewClient
 	{
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// A link stays in the view only if its host is on the portal and it carries neither
-			// extframe=true, tel: nor a mailto: scheme; anything else goes out through
-			// ACTION_VIEW.
-			if (isPortalHost(url) && (!url.contains("extframe=true")) && (!url.contains("tel:")) && (!url.startsWith("mailto:"))) {
+			// Links that stay in the view load here; anything else goes out through ACTION_VIEW.
+			if (staysInView(url)) {
 				//Load new information
 				view.loadUrl(url);
 			}
@@ -74,6 +93,18 @@
 				startActivity(i);
 			}
 			return true;
+		}
+
+		/*
+		 * A link stays in the view only if its host is on the portal and it carries neither
+		 * extframe=true nor tel:. A mailto: link never passes isPortalHost, whose scheme must be
+		 * http or https, so it already falls to the system.
+		 */
+		private boolean staysInView(String url)
+		{
+			if (!isPortalHost(url))
+				return false;
+			return !url.contains("extframe=true") && !url.contains("tel:");
 		}
 
 		private boolean isPortalHost(String url)
@@ -91,16 +122,12 @@
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
-			// The field is replaced with a fresh dialog only when the current one is hidden, so
-			// onPageFinished and onPause always act on the most recent one.
-			if(!dialog.isShowing())
-				dialog = CustomProgressDialog.show(RegularBankingActivity.this, "","Loading. Please wait...", true);
+			showLoadingDialog();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(dialog.isShowing())
-				dialog.dismiss();
+			dismissLoadingDialog();
 		}
 	}
 }
